Level scripts often contain runs of entries that differ in only one or two fields, such as the same model, action and offsets with a different `y` or `delay`. Today every entry has to repeat every field, because anything an entry does not mention falls back to 0, false or null. Authors should be able to write `base = <name>` inside an entry to start from the fields of an earlier entry with that name. Lines after it then override only what differs. Scripts that never use `base` must parse exactly as before.

Today `parseAll` finds each `[name]` header, creates a fresh `ScriptEntry`, sets its name from the header and hands the shared reader to `parseFields`. `parseFields` reads `key = value` lines until `- end -` and assigns the fields it recognises. Every other field keeps its Java default, as the comment above `pos` says. There is no way for one entry to take values from another. A script describing a formation of similar waves therefore has to copy `model`, `action`, `offX`, `offY`, `waitTime` and the rest into every section. A slip in one copy goes unnoticed, because a missing field silently becomes 0 or null.

I want a `base` key whose value names an earlier entry. When `parseFields` meets it, the current entry takes over every field of that entry except its name, and the lines that follow can override individual fields. The name must stay the one from the header, or the explicit `name` line. Callers such as the spawner only read the getters, so they need no change. They simply receive fuller entries.

To look an entry up, `parseFields` needs the entries parsed so far. `parseAll` already builds them in the `entries` vector, and the current entry is added only after `parseFields` returns. So the simplest approach is to pass that vector in as a new parameter. The current entry is not yet in it, which means `base` pointing at the entry itself, or at a later section, finds nothing. I would rather have that than a forward lookup, which would need two passes over a stream that is read once.

A different design would be a special `[default]` section applied to everything after it. That is one global template, though. Naming the base per entry lets a script keep several families side by side, and it stays within the existing `key = value` grammar. If several earlier entries share a name, I search the vector from the end, so the most recent one wins. That matches how a reader scanning the script upwards would resolve it. The comparison is `name.equals(e.name)`, with the looked-up value on the left, because an entry's own name can be null after a `name = null` line.

The copy happens at the point where the `base` line appears, so it overwrites fields set earlier in the same entry. That is the natural reading of a line-by-line format, but it means `base` belongs at the top of the entry. I say so in the header comment. For an unknown base, I print the line and carry on, the same treatment the method already gives lines without `=`. Throwing would abandon the rest of the entry through the catch block, which is harsher than the mistake deserves.

Here is an example. Take `[wave1]` with `x = 100`, `y = 40`, `model = 2` and `- end -`, followed by `[wave2]` with `base = wave1`, `y = 80` and `- end -`. Under the current lines, the `base` key matches no branch and is ignored. `wave2` comes out with x 0, y 80 and model 0. Under the new lines, `wave2` copies x 100, y 40 and model 2 from `wave1`, then `y = 80` overrides y. The result is x 100, y 80, model 2, and the name stays "wave2". A script without any `base` line takes exactly the same path as now, so its result is unchanged. The only visible difference for old scripts would be one that already had a `base` key, which was ignored until now. That seems unlikely.

Besides the new key branch, the lookup helper and the copy helper, the call `entry.parseFields(in)` has to pass `entries`. Two comments become incomplete and need amending: the class header describing the format, and the note that unmentioned fields keep Java defaults, which now holds only when no base supplies them.

A test should pin down several cases. Inherited fields carry over, a later line overrides an inherited one, and the header name survives the copy. With two earlier entries of the same name, the later one is used. An unknown base or a self-reference leaves the defaults in place and does not stop the entry's remaining fields from being read.

@@ -3,7 +3,8 @@
  * and the "key = value" lines that follow set its fields until a "- end -" line. parseAll drives
  * the outer scan and hands the shared reader to parseFields, so both consume one line stream, and
  * control returns to parseAll just after an entry's end line. The loader field exposes parseAll to
- * the asset system.
+ * the asset system. A "base = name" line copies every field except the name from the latest
+ * earlier entry with that name; lines after it override single fields, so it belongs first.
  */
 package com.a.a.b.actions;
 
@@ -23,7 +24,8 @@
   private int y;
 
   /**
-   * Fields that an entry never mentions keep Java defaults: 0, 0.0, false or null.
+   * Fields that an entry never mentions, directly or through a base entry, keep Java defaults:
+   * 0, 0.0, false or null.
    */
   private int pos;
 
@@ -42,7 +44,37 @@
 
   private boolean waitPrev;
 
-  private void parseFields(BufferedReader in)
+  /**
+   * Returns the last entry in earlier whose name equals name, or null when there is none.
+   */
+  private static ScriptEntry findLast(Vector<ScriptEntry> earlier, String name)
+  {
+    for (int i = earlier.size() - 1; i >= 0; i--)
+    {
+      ScriptEntry e = earlier.get(i);
+      if (name.equals(e.name))
+        return e;
+    }
+    return null;
+  }
+
+  /** Copies every field of base except the name. */
+  private void copyFrom(ScriptEntry base)
+  {
+    x = base.x;
+    y = base.y;
+    pos = base.pos;
+    delay = base.delay;
+    waitTime = base.waitTime;
+    model = base.model;
+    num = base.num;
+    action = base.action;
+    offX = base.offX;
+    offY = base.offY;
+    waitPrev = base.waitPrev;
+  }
+
+  private void parseFields(BufferedReader in, Vector<ScriptEntry> earlier)
   {
     try
     {
@@ -97,6 +129,15 @@
           offX = Integer.parseInt(value);
         else if (key.equals("offY"))
           offY = Integer.parseInt(value);
+        else if (key.equals("base"))
+        {
+          ScriptEntry base = findLast(earlier, value);
+          // An unknown base is printed and skipped like a line with no '='.
+          if (base == null)
+            System.out.println(line);
+          else
+            copyFrom(base);
+        }
       }
     }
     catch (Exception ex)
@@ -148,7 +189,8 @@
 
           // parseFields returns after the entry's "- end -" line, so the next readLine continues
           // with what follows it.
-          entry.parseFields(in);
+          // The entries so far are passed so that a "base" line can refer to them.
+          entry.parseFields(in, entries);
           entries.add(entry);
         }
 
